The in-progress class list cannot show anything sensible when a course count is missing. If the total, finished or in-progress count is null, the cell is not touched at all. A recycled row can then keep another class's number. The participant cell is simply cleared when there is no member count. Screens using this adapter should be able to choose a placeholder, such as "0" or "-", for missing counts. Screens that do not opt in should behave exactly as they do now, so the existing class lists stay unchanged.

Today `setUpData` guards each of the three course counts with a null check. When `totalCourseCount`, `finishedCourseCount` or `studyingCourseCount` is null, `setText` is skipped and the TextView keeps whatever it held before. The inline comment says this outright. In a RecyclerView the holder is reused, so that earlier text belongs to some other class row. The participant cell already handles this differently. When `openFlag` is not "1" and `classUserNum` is null or empty, it calls `setText(null)` and the cell goes blank. Neither behaviour lets a screen say what a missing value should look like.

I want an opt-in placeholder. The adapter gets a field holding the text to show for a missing count, and a setter that returns the adapter so it can be chained after construction. Both class-list fragments create the adapter with the no-argument constructor and never call anything like this. So the default must leave behaviour as it is: the field starts as null, and null means "do what the code does today".

For the three course counts I bring the repeated null-check blocks into one private helper that takes the TextView and the value. A non-null value is set as before. A null value falls back to the placeholder only when one is configured. Otherwise the helper does nothing, which keeps the current "skip setText" behaviour for callers that don't opt in. One helper is better than three more copies of an if/else chain, because the rule for a missing count then lives in one place.

The participant cell is simpler. Its else branch already calls `setText(null)`, so I can pass the placeholder field straight to `setText`. When it is unset that is still `setText(null)`, identical to today. When it is set, the cell shows the placeholder as plain text, without the 21dp/14dp spans, and without the 人 unit, because there is no number to style. The `openFlag` "1" case stays first and still shows 全部, so an open class never shows the placeholder.

I keep the title out of this on purpose. The task is about counts. A placeholder such as "0" makes no sense as a class name, so `className` keeps its plain null guard. I also leave `publishTime` alone. The comment above the count block now says the null name is skipped and null counts use the placeholder if one is set. The comment in the participant branch and the class header are corrected to match.

Examples. Take a recycled row that last showed "12" in the total cell, now bound to a class with `totalCourseCount` null and no placeholder configured. It still shows "12", exactly as now. With the placeholder set to "0", the same row shows "0". Now take `openFlag` "0" and `classUserNum` "". Without a placeholder the cell is cleared, as before. With "-" configured it shows "-". With `classUserNum` "35" and any placeholder, the cell still shows 35 at 21dp followed by 人 at 14dp.

Edge cases. An empty-string course count is not null, so it is still set as an empty string. The placeholder applies only to null counts, which matches the existing check and changes nothing for such data. The participant cell keeps using `TextUtils.isEmpty`, so both null and "" count as missing there. Setting the placeholder back to null restores today's behaviour.

A test should pin down several things. With the default adapter, a null count leaves prior text and an empty `classUserNum` clears the cell. With a placeholder configured, all three null counts and an empty `classUserNum` show it. `openFlag` "1" still wins over the placeholder. A non-empty `classUserNum` still gets the spanned number and unit. No caller needs to change, since the constructor and `getItemLayoutId` stay as they are.

@@ -2,7 +2,8 @@
  * Binds in-progress class rows: name, publish date, and the total, finished and in-progress course
  * counts as plain strings, plus a participant cell. openFlag "1" shows 全部 (all) in place of a
  * count. Otherwise a non-empty classUserNum is shown with the number at 21dp and the 人 unit at
- * 14dp, and an empty or null value clears the cell.
+ * 14dp, and an empty or null value clears the cell. An optional placeholder can be configured that
+ * is shown instead for null course counts and for an empty or null classUserNum.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.adapter;
 
@@ -21,6 +22,19 @@
  */
 public class GBXXClassListDoingAdapter extends BaseRecyclerAdapter<ClassListReply.DataBean> {
 
+    // Text shown for a missing count. Null keeps the original behaviour (skip or clear).
+    private String missingCountText;
+
+    /**
+     * Sets the text shown when a course count is null or classUserNum is empty. Passing null
+     * restores the default, where a null course count leaves the view untouched and an empty
+     * classUserNum clears the participant cell.
+     */
+    public GBXXClassListDoingAdapter setMissingCountText(String missingCountText) {
+        this.missingCountText = missingCountText;
+        return this;
+    }
+
     @Override
     public void setUpData(CommonHolder holder, int position, int viewType, ClassListReply.DataBean data) {
         final TextView tvTitle = getView(holder, R.id.tv_title);
@@ -30,20 +44,15 @@
         final TextView tvDoingSubject = getView(holder, R.id.tv_doing_subject);
         final TextView tvPeopleNum = getView(holder, R.id.tv_people_num);
 
-        // A null name or count skips its setText, leaving whatever text the view already holds.
+        // A null name skips its setText, leaving whatever text the view already holds. A null count
+        // shows the missing-count placeholder if one is set, and is skipped the same way otherwise.
         if (data.className != null) {
             tvTitle.setText(data.className);
         }
         tvTime.setText(CalendarUtil.getDate(data.publishTime));
-        if (data.totalCourseCount != null) {
-            tvTotalSubject.setText(data.totalCourseCount);
-        }
-        if (data.finishedCourseCount != null) {
-            tvDoneSubject.setText(data.finishedCourseCount);
-        }
-        if (data.studyingCourseCount != null) {
-            tvDoingSubject.setText(data.studyingCourseCount);
-        }
+        setCountText(tvTotalSubject, data.totalCourseCount);
+        setCountText(tvDoneSubject, data.finishedCourseCount);
+        setCountText(tvDoingSubject, data.studyingCourseCount);
 
         // openFlag is checked first, so a class open to all never shows its member count, even
         // when classUserNum is set.
@@ -51,15 +60,24 @@
             tvPeopleNum.setText("全部");
         } else {
             // TextUtils.isEmpty is true for both null and the empty string. In either case the
-            // text is set to null, so a reused holder does not keep an earlier count.
+            // text is set to the placeholder, or to null when none is set, so a reused holder does
+            // not keep an earlier count.
             if (!TextUtils.isEmpty(data.classUserNum)) {
                 tvPeopleNum.setText(new SpannableStringBuilderUtil()
                         .appendTextSize(data.classUserNum, DisplayUtil.dip2px(holder.viewParent.getContext(), 21))
                         .appendTextSize("人", DisplayUtil.dip2px(holder.viewParent.getContext(), 14))
                         .build());
             } else {
-                tvPeopleNum.setText(null);
+                tvPeopleNum.setText(missingCountText);
             }
+        }
+    }
+
+    private void setCountText(TextView view, String count) {
+        if (count != null) {
+            view.setText(count);
+        } else if (missingCountText != null) {
+            view.setText(missingCountText);
         }
     }
 
